The overlay in BitmapBackground behaves like a one-shot setting. After it is painted, the color is forgotten, so any bitmap set later on the same instance gets no overlay. Changing the color after a bitmap is set is not reflected until some later call, and then it is painted over the old overlay. Opaque white can never be used, because its value doubles as "no overlay", and an overlay cannot be removed once set.

The overlay should be a lasting setting: every processed copy gets exactly the current overlay, a change re-applies it to the shown background while the source is still available, white works, and the overlay can be turned off again.

Today the overlay is stored in `overlayColor`, with -1 meaning "none". Nothing paints it when the color is set. `updateBackground` calls `applyOverlay` just before wrapping `processedBitmap` in a `BitmapDrawable`, and only when both the target view and the processed copy exist. `applyOverlay` draws the color into the copy through a `Canvas` and then sets `overlayColor` back to -1, so a second `updateBackground` does not paint it twice. That reset is the root of most of the trouble: the setting only lasts for one painting.

Take the fragments that use this class. They chain `create().setOverlayColor(c).setBitmap(b, listener)`, later call `setTargetView(view)`, and call `recycle()` when done. Under the present lines, `setBitmap(b)` builds the blurred copy, but `updateBackground` returns early because there is no view yet. `setTargetView(view)` then paints `c` into the copy, sets the background and resets the color to -1. If that instance later gets `setBitmap(b2)`, the new copy is blurred and shown with no overlay at all. The same thing happens when the view is set first and the bitmap second, or when the bitmap is replaced. Only the first copy ever gets the overlay.

The sentinel is the second problem. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. `setOverlayColor(0xFFFFFFFF)` is read as "no overlay", so a white overlay silently does nothing. There is also no way to remove an overlay once it is set, other than passing -1, and that only works because of the same collision.

The third problem is timing. If `setOverlayColor` is called after the background has been applied, nothing happens right away because the setter does not trigger anything. If `setTargetView` is called again later, `applyOverlay` paints the new color into a copy that already holds the old overlay. The two layers stack, and the result is neither color.

I want the overlay to be a property of the instance, and every processed copy to carry exactly that property. Painting into the copy is destructive, so the cleanest rule is that the overlay is painted once, at the moment the copy is made from the source. The copy is then always "blur of source plus current overlay", whatever happens later with views. `updateBackground` no longer paints anything; it only wraps the copy and sets it on the view. Calling it again for a second view, or calling `setTargetView` twice, can then never paint twice. That was the only reason for the reset, so the reset goes.

For the sentinel I split the state in two: `overlayColor` holds the color, and a new `hasOverlay` flag says whether to use it. Every int then becomes a valid color, white included. `setOverlayColor` sets the flag. A new `clearOverlay` clears it, so an overlay can be removed without relying on a magic value. I considered keeping -1 and adding only the flag, but then `setOverlayColor(-1)` would stay ambiguous. With the flag, the field no longer needs a default of -1 and starts at 0, which is never read while the flag is false.

When the overlay changes while a bitmap is set, the copy has to be rebuilt, because the old overlay cannot be taken back out of the pixels. So both `setOverlayColor` and `clearOverlay` call a refresh step. It releases the current copy, blurs the source again, paints the current overlay and runs `updateBackground`. Releasing reuses exactly what `setBitmap` does today: take the copy off `backgroundView` if that view still shows it, then recycle it. I move that block into `releaseProcessedBitmap`, and the blur-plus-overlay into `createProcessedBitmap`, so `setBitmap` and the refresh share one path. The order and effects inside `setBitmap` stay as they are: release, store source, build copy, `updateBackground`, then the listener.

The refresh has one real edge case. `recycle()` releases only the source and keeps the copy on screen, and the callers recycle when they are done. After that the source cannot be blurred again. In that case the refresh returns early and leaves the shown copy untouched, and the new overlay setting applies to the next bitmap set. I check both `sourceBitmap == null` and `sourceBitmap.isRecycled()`. The second check covers a source the caller recycled behind our back, so a late overlay change never tries to blur a dead bitmap. I do not add that check to `setBitmap`: passing a recycled bitmap there fails today and should keep failing the same way.

The usual fluent order still works. `setOverlayColor(c)` on a fresh instance has no source yet, so the refresh returns at once. `setBitmap(b)` then builds the copy with `c` already painted in, and `setTargetView(view)` shows it. The picture the fragments see is the same as today. Only the moment the overlay is drawn moves, from view time to copy time. For a later `setBitmap(b2)`, the new lines paint `c` into the new copy as well, where today it is left bare.

Two concrete cases. First, `setOverlayColor(0xFFFFFFFF)` then `setBitmap(b)` then `setTargetView(v)`. Today `applyOverlay` sees `overlayColor == -1` and returns, so `v` shows the plain blur. With the new lines `hasOverlay` is true and the copy is filled with opaque white. Second, `setBitmap(b)`, `setTargetView(v)`, then `setOverlayColor(c2)`. Today nothing changes on screen until another `setTargetView`, which then paints `c2` once over whatever is there. With the new lines the setter immediately takes the old copy off `v` and recycles it, rebuilds the copy from `b` with `c2`, and sets the new copy on `v`.

Callers will notice a few things. A color of -1 now paints white instead of meaning "none". The overlay now persists to later bitmaps. Setting or clearing it while a bitmap is present rebuilds and re-applies the background at once. `clearOverlay` is new. Every line the fragments use today still compiles and returns the same instance. The unused `Paint` in `applyOverlay` stays, since it is not part of this change.

Several comments become false and need mending: the field comment about -1, the `setOverlayColor` javadoc that says the color must be set before the background is applied and that -1 means none, the comment in `applyOverlay` about the reset and about white, the `updateBackground` comment saying the overlay is painted there, and the `recycle` javadoc, which should now say that later overlay changes cannot remake the copy. I also note in the `setBitmap` javadoc that the current overlay is painted into the copy.

A test should pin down several things. A second `setBitmap` still gets the overlay. White is painted. `clearOverlay` after a bitmap gives a copy equal to the plain blur. Changing the color after the background is shown replaces the view's drawable with a new bitmap and recycles the old one. After `recycle()`, `setOverlayColor` leaves the shown bitmap identical and does not throw. Calling `setTargetView` twice gives the same pixels both times.

@@ -11,8 +11,9 @@
  * background once both a view and a copy exist.
  */
 public class BitmapBackground {
-    // -1 means no overlay
-    private int overlayColor = -1;
+    // only used while hasOverlay is true, so every ARGB value, white included, is a valid color
+    private int overlayColor;
+    private boolean hasOverlay;
     private int blurRadius = 10;
     private Bitmap sourceBitmap;
     private Bitmap processedBitmap;
@@ -30,19 +31,39 @@
     /**
      * set the overlay color
      * <p/>
-     * You have to set color before the background is applied.
-     * The overlay is drawn once. -1 means no overlay and is the default value.
+     * The color is kept and painted over every processed copy, including copies made for
+     * bitmaps set later. If a bitmap is already set, its copy is made again from the source
+     * with the new color and re-applied. Any ARGB value is accepted, opaque white (-1)
+     * included. There is no overlay by default.
      *
      * @param color overlay color
      * @return self
      */
     public BitmapBackground setOverlayColor(int color) {
         overlayColor = color;
+        hasOverlay = true;
+        refreshProcessedBitmap();
+        return this;
+    }
+
+    /**
+     * remove the overlay
+     * <p/>
+     * If a bitmap is already set, its copy is made again from the source without overlay and
+     * re-applied.
+     *
+     * @return self
+     */
+    public BitmapBackground clearOverlay() {
+        hasOverlay = false;
+        refreshProcessedBitmap();
         return this;
     }
 
     /**
      * set source bitmap and apply its processed copy as background
+     * <p/>
+     * The overlay color currently set, if any, is painted into the copy.
      *
      * @param bitmap source bitmap
      * @return self
@@ -50,21 +71,9 @@
     public BitmapBackground setBitmap(Bitmap bitmap, OnAppliedListener onAppliedListener) {
         // Each call replaces the processed copy, so the old one is taken off the view that shows it
         // and recycled first. A null bitmap leaves no copy, and no new background is then set.
-        if (processedBitmap != null) {
-            if (backgroundView != null && backgroundView.getBackground() instanceof BitmapDrawable
-                    && ((BitmapDrawable) backgroundView.getBackground()).getBitmap() == processedBitmap) {
-                backgroundView.setBackground(null);
-            }
-            backgroundView = null;
-            processedBitmap.recycle();
-            processedBitmap = null;
-        }
+        releaseProcessedBitmap();
         sourceBitmap = bitmap;
-        if (sourceBitmap != null) {
-            // The copy is made from the source with blurRadius 10. Only the copy is ever drawn as
-            // background.
-            processedBitmap = com.image.blur.BlurUtils.blur(sourceBitmap, blurRadius);
-        }
+        createProcessedBitmap();
 
         updateBackground();
 
@@ -76,20 +85,61 @@
         return this;
     }
 
+    /**
+     * Take the processed copy off the view that shows it and recycle it.
+     */
+    private void releaseProcessedBitmap() {
+        if (processedBitmap == null) {
+            return;
+        }
+        if (backgroundView != null && backgroundView.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) backgroundView.getBackground()).getBitmap() == processedBitmap) {
+            backgroundView.setBackground(null);
+        }
+        backgroundView = null;
+        processedBitmap.recycle();
+        processedBitmap = null;
+    }
+
+    /**
+     * Make the processed copy from the source and paint the current overlay into it.
+     */
+    private void createProcessedBitmap() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        // The copy is made from the source with blurRadius 10. Only the copy is ever drawn as
+        // background.
+        processedBitmap = com.image.blur.BlurUtils.blur(sourceBitmap, blurRadius);
+        applyOverlay();
+    }
+
+    /**
+     * Remake the processed copy after an overlay change and show it again. Once the source has
+     * been recycled the copy cannot be remade, so it is left as it is and the change applies to
+     * the next bitmap set.
+     */
+    private void refreshProcessedBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        releaseProcessedBitmap();
+        createProcessedBitmap();
+        updateBackground();
+    }
+
     private void applyOverlay() {
-        if (processedBitmap == null || overlayColor == -1) {
+        if (processedBitmap == null || !hasOverlay) {
             return;
         }
 
         Paint mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
         // The canvas draws onto the processed bitmap itself, so the overlay is painted into it.
-        // Resetting to -1 keeps it from being painted twice, but a bitmap set later gets no
-        // overlay unless the color is set again. As an ARGB int, -1 is opaque white, so white
-        // cannot be used as an overlay.
+        // This runs only for a freshly made copy, so the overlay is never painted twice and the
+        // color stays set for every later copy.
         Canvas canvas = new Canvas(processedBitmap);
         canvas.drawColor(overlayColor);
-        overlayColor = -1;
     }
 
     /**
@@ -117,18 +167,19 @@
      */
     private void updateBackground() {
         // This is called from both setters, so whichever of view and bitmap comes last triggers
-        // it. The overlay must be painted before the bitmap is wrapped.
+        // it. The overlay is already painted into the copy when the copy is made, so calling this
+        // again for another view never paints it twice.
         if (targetView == null || processedBitmap == null) {
             return;
         }
-        applyOverlay();
 
         targetView.setBackground(new BitmapDrawable(processedBitmap));
         backgroundView = targetView;
     }
 
     /**
-     * Only the source is released. The processed copy stays in use as the background.
+     * Only the source is released. The processed copy stays in use as the background. Overlay
+     * changes made after this cannot remake the copy and only apply to the next bitmap set.
      */
     public void recycle() {
         if (sourceBitmap != null) {
